A POI attribute's name or value is read only partly, or not at all, in two cases. If the Name or Value element holds nested markup, for example an inline formatting element, any text after the first nested element is dropped. If the document is read by a SAX parser that is not namespace-aware, the local name is empty, so Name and Value are not recognised at all. The attribute then comes out null and the POI discards it. Both elements should yield their full text whichever kind of parser is used.

The class is a small SAX sub-handler. Something else in the program creates one per attribute, calls startDocument on it and then forwards startElement, characters and endElement to it. Afterwards it reads getName and getValue. The parse state is one private int, currentValue. Its code -1 means that text goes into the name, -2 means it goes into the value, and -100 means it is ignored. The characters method switches on that code and appends each chunk with Tools.concat, so text that SAX delivers in several pieces is joined.

The state handling has a flat model of the document. startElement sets the code from the element's name every time, and endElement always sets -100. Any element seen inside Name or Value therefore switches collection off. Closing that inner element leaves it off, so the text that follows it inside the same field is lost.

Take <Name>Opening <b>hours</b> daily</Name>. Today the start of Name sets -1 and "Opening " goes into name. The start of b sets -100, so "hours" is ignored. The end of b sets -100 again, so " daily" is ignored too. The end of Name changes nothing more, and the attribute ends up named "Opening ". The expected name is "Opening hours daily".

The second gap is in the comparison itself. startElement tests "Name".equals(localName) and "Value".equals(localName). A SAX parser that is not namespace-aware passes an empty local name and puts the element name in qName. With such a parser every element, Name and Value included, falls into the else branch and gets -100. The parent probably skips the attribute afterwards, since a POI drops attributes whose name or value is null.

For nesting, I count depth rather than keep a stack of element names. The only thing that matters is whether I am inside a Name or Value element and how many elements deeper than it I am. So I add a second int, fieldDepth, next to currentValue. Zero means no field element is open. When Name or Value starts at depth zero, I set the field code and a depth of one. While the depth is above zero, any further startElement only increments it and returns, so the field code stays as it is. In endElement a depth above one is decremented and collection carries on. Otherwise the field, or an unrelated element, has closed, so the depth goes back to zero and the code becomes the ignore code.

An alternative the code itself suggests is to make endElement restore -1 or -2 when a nested element closes. That would need to know which field was open and whether the closing element was the field or something inside it, and the depth counter is exactly that information.

For the names, a small private static helper, elementName, returns localName when it is non-null and non-empty. Otherwise it returns qName with any namespace prefix removed, or null if qName is null too. A namespace-aware parser always supplies the local name, so that path gives exactly what today's comparison sees. The fallback only applies where nothing matches today. Comparing the raw qName would fail for a prefixed element name, which is why the prefix is stripped.

While I am changing these lines, I replace the literal codes with private constants FIELD_NAME, FIELD_VALUE and FIELD_NONE. They keep the values -1, -2 and -100. The switch in characters uses the constants as case labels, which is allowed because they are compile-time constants. startElement no longer needs a comment about codes having to match the switch, because both sides now refer to the same names.

startDocument still starts in the name state, now written as FIELD_NAME, and it also resets fieldDepth to zero. I keep that starting state on purpose. Whatever the parent sends first, text before the first element counts toward the name exactly as it does now. Because the depth is zero at that point, the first startElement is classified by its name just as today, so the enclosing PoiAttribute element (or any unrelated element) still gets the ignore code. I note this in the comment so nobody mistakes it for a field element being open.

The change has a deliberate side effect on odd input. A Value element nested inside a Name is now treated as markup within the name, so its text joins the name rather than setting the value. The same holds the other way round. Previously <Name>a<Value>b</Value></Name> gave name "a" and value "b". Now it gives name "ab" and a null value. That follows from treating everything inside a field element as its text, which is the purpose of the change, and such documents are probably not produced anyway. An empty <Name/> still leaves the name null, because characters never runs inside it, so the parent's skipping rule behaves as before.

SAX guarantees that start and end events are balanced, so the counter cannot go below zero during a well-formed document. The guard in endElement compares against one, and any lower value simply resets to zero and the ignore state. A new document resets both variables, so a reused instance does not carry depth over. Text after a closing Name or Value tag is still ignored, because that close returns the state to FIELD_NONE. I rewrite the comment in characters to say this in terms of the constant. The Javadoc for localName in both element methods now states that it may be empty with a parser that is not namespace-aware, and the startElement doc says when qName is used.

A second worked case: with a parser that is not namespace-aware, <Value>42</Value> arrives with localName "" and qName "Value". Today that gives -100 and the value stays null. With the helper it resolves to "Value", the code becomes FIELD_VALUE, and the value is "42". With qName "cs:Value", the prefix is stripped and the result is the same.

A test should pin down several cases. Text split around one and around several nested elements inside Name and inside Value must be joined in order. Whitespace between the closing Name and the opening Value must be ignored. Empty local names with plain qNames, and with prefixed qNames, must be recognised. A null local name together with a null qName must be ignored without error. Two documents parsed in a row with the same instance must not leak state. The namespace-aware path without nesting must produce exactly today's results.

@@ -13,8 +13,16 @@
 	// Values
 	private String name, value;
 
+	// Codes of the field whose text is being collected
+	private static final int FIELD_NAME = -1;
+	private static final int FIELD_VALUE = -2;
+	private static final int FIELD_NONE = -100;
+
 	// Variables for parsing
 	private int currentValue;
+	// Number of elements open inside the current Name or Value element, counting that element
+	// itself. Zero means no field element is open.
+	private int fieldDepth;
 
 	/**
 	 * Sets the values.
@@ -56,28 +64,45 @@
 		// Reset values
 		name = value = null;
 
-		// Reset variables for parsing
-		currentValue = -1;
+		// Reset variables for parsing. Text that arrives before any element counts toward the
+		// name, but no field element is open yet.
+		currentValue = FIELD_NAME;
+		fieldDepth = 0;
 	}
 
 	/**
 	 * Starts analyzing a new element.
 	 * @param namespaceURI Namespace's URI (can be null).
-	 * @param localName Element's name.
-	 * @param qName Element's qualified name (can be null).
+	 * @param localName Element's local name (can be empty if the parser is not namespace-aware).
+	 * @param qName Element's qualified name (can be null). Used when the local name is missing.
 	 * @param attrs Element's attributes.
 	 * @throws SAXException May be thrown if a parsing error occurs.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException
 	{
-		// These codes must match the switch in characters. The enclosing PoiAttribute tag gets
-		// -100, so its own whitespace is ignored.
-		if ("Name".equals(localName))
-			currentValue = -1;
-		else if ("Value".equals(localName))
-			currentValue = -2;
+		// Markup nested inside a Name or Value element is part of that field's text, so only
+		// the nesting level changes and the text keeps being collected.
+		if (fieldDepth > 0)
+		{
+			fieldDepth++;
+			return;
+		}
+
+		// The enclosing PoiAttribute tag and any other element get FIELD_NONE, so their own
+		// whitespace is ignored.
+		String element = elementName(localName, qName);
+		if ("Name".equals(element))
+		{
+			currentValue = FIELD_NAME;
+			fieldDepth = 1;
+		}
+		else if ("Value".equals(element))
+		{
+			currentValue = FIELD_VALUE;
+			fieldDepth = 1;
+		}
 		else
-			currentValue = -100;
+			currentValue = FIELD_NONE;
 	}
 
 	/**
@@ -98,13 +123,14 @@
 		// Analyze each case
 		switch (currentValue)
 		{
-			// Text is combined across calls, since SAX may split it. Because endElement sets -100,
-			// whitespace after a closing Name or Value tag is not appended.
-			case -1:
+			// Text is combined across calls, since SAX may split it or interrupt it with nested
+			// elements. Because closing a Name or Value tag sets FIELD_NONE, whitespace after it
+			// is not appended.
+			case FIELD_NAME:
 				name = Tools.concat(name, characters);
 				break;
 
-			case -2:
+			case FIELD_VALUE:
 				value = Tools.concat(value, characters);
 				break;
 		}
@@ -113,13 +139,39 @@
 	/**
 	 * End analyzing the element.
 	 * @param namespaceURI Namespace's URI (can be null).
-	 * @param localName Element's name.
+	 * @param localName Element's local name (can be empty if the parser is not namespace-aware).
 	 * @param qName Element's qualified name (can be null).
 	 * @throws SAXException May be thrown if a parsing error occurs.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		// Reset variables for parsing
-		currentValue = -100;
+		// A nested element inside Name or Value closes; the field stays open
+		if (fieldDepth > 1)
+		{
+			fieldDepth--;
+			return;
+		}
+
+		// The Name or Value element, or an unrelated element, closes
+		fieldDepth = 0;
+		currentValue = FIELD_NONE;
+	}
+
+	/**
+	 * Resolves an element's name, whether or not the parser is namespace-aware.
+	 * @param localName Element's local name (can be null or empty).
+	 * @param qName Element's qualified name (can be null).
+	 * @return The local name if given, otherwise the qualified name without its prefix (can be null).
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if ((localName != null) && (localName.length() > 0))
+			return localName;
+		if (qName == null)
+			return null;
+
+		// Strip the namespace prefix, if any
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
 	}
 }
